When a test taps a text that never appears, it fails after the wait with only "Timed out". That names neither the text nor what was on the screen, so a wrong translation looks just like a screen that never loaded. The failure should name the text it wanted and list the texts and content descriptions shown at that moment. Other waits should keep failing as they do today.

tap waits for its text by handing await a condition that asks find for it under root. await turns the main looper, checks the condition, and once the ten-second deadline has passed calls fail("Timed out"). A BooleanSupplier carries nothing but yes or no, so await cannot say what was being waited for. tap knows both the text and the root it searched, but it never gets a say, because the failure is thrown inside the wait. The language tests tap labels such as "Idioma" and "Español", and there the bare message hurts most: a missing translation and an empty screen read the same.

I want the wait to report its outcome and let each caller word its own failure. So the loop moves into a private method that returns true when the condition holds and false past the deadline, and await becomes a thin check over it with the same "Timed out". Giving await a second form that takes a message would also work, but the message has to be built after the wait, from the screen as it is then, so it would need a supplier and a second lambda in tap. Catching the AssertionError in tap and rethrowing is worse, since an interrupted sleep raises that same type.

The list comes from a small recursive walk that passes over any view that is not VISIBLE, together with its children, because text in a hidden panel would mislead whoever reads the message. Empty texts and empty or absent descriptions are left out, since layouts tend to be full of them. A view with both a description and a text contributes both, because find probably accepts either. If root itself is hidden the list is empty and prints as [], which is a useful hint in its own right.

Take a settings screen showing "Language" and "Feedback" and a tap on "Idioma". Under the present lines the test ends with "Timed out". Under the new ones it ends with "Idioma" in quotes, then: not shown; shown: [Language, Feedback]. If "Idioma" does turn up during the wait, the condition holds, the method returns true, and tap goes on to find the view and climb to the clickable row just as it does now. Calls that use await directly, like the one waiting for a title view by id, see no difference in timing or message.

The looper step, the order of check and deadline, and the short sleep stay as they are, so a condition that is already true still returns after the first pass. A test for this should tap an absent text on a small layout with one visible label, one GONE label and one described icon, then check that the message holds the wanted text, the visible label and the description, but not the hidden label. It would take the full ten seconds, so one such case is enough.

@@ -78,12 +78,17 @@
 
     /** Runs the main looper until the condition holds, letting worker threads post back. */
     static void await(BooleanSupplier condition) {
+        if (!holdsInTime(condition)) fail("Timed out");
+    }
+
+    /** The wait behind await(): true once the condition holds, false if the time runs out. */
+    private static boolean holdsInTime(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             // The clock moves too, so delayed posts (polls, debounces) run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) fail("Timed out");
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > deadline) return false;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -175,9 +180,33 @@
         return null;
     }
 
-    /** Waits until the text is shown under root, then taps it (or the row that holds it). */
+    /** The non-empty texts and content descriptions of the shown views, parents first. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) texts.add(description.toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Waits until the text is shown under root, then taps it (or the row that holds it). If it
+     * never comes, the failure names it and lists what is shown instead.
+     */
     static void tap(View root, String text) {
-        await(() -> find(root, text) != null);
+        if (!holdsInTime(() -> find(root, text) != null)) {
+            fail("\"" + text + "\" not shown; shown: " + shownTexts(root));
+        }
         View view = find(root, text);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
